Setting the course list on the profile, or marking one course as bought, currently redraws every row, even when nothing a row shows has changed. That is wasted work and drops RecyclerView's insert, move and remove animations. Setting a list should refresh only rows whose shown content differs, including when the same course objects come back with changed values. Marking a course as bought should not redraw anything, yet the next tap on it must follow the new status. Taps must always act on the current list, and a tap on a row already being removed should do nothing.

Both ways of changing this adapter end in notifyDataSetChanged. setDataAndNotify clears mData, copies the new courses in and refreshes everything. updateBuyStatus sets status to 1 on the first course with a matching id and then refreshes everything as well. That call tells RecyclerView only that something may have changed, so every row on screen has to be bound again, and no row can be animated as inserted, moved or removed.

For a row with a cover image, a clipped title and several text fields, this is more work than most updates deserve. Rebinding probably also starts the cover request again, though how much of that is served from memory depends on the image loader. The profile view keeps one adapter, hands it mCoursesList and calls updateBuyStatus with event.courseId, so an adapter that already has rows can receive further updates during its life.

Take three courses with ids 7, 8 and 9, where a new list differs only in the price of course 8, from "10" to "12". Under the present lines all three rows are refreshed. With a comparison by id and then by shown values, courses 7 and 9 match completely and course 8 matches by id but not by content, so RecyclerView gets a single change notification for position 1.

The support library already has the tool for this in DiffUtil, which sits beside RecyclerView and turns two lists into the smallest set of insert, remove, move and change notifications. Writing my own loop over positions would cope with a changed price but would treat a course inserted at the top as a change to every row below it. Matching on id avoids that, and id is already the key updateBuyStatus searches by.

The awkward part is what to compare with. mData copies the list but not the courses, so it shares its AcademyInfo objects with the caller. If a caller changes a price on one of those objects and passes the list again, the old and new entries are the same object, and comparing it with itself finds no difference. Today's full refresh hides that problem; a naive diff over mData would leave the old price on screen.

So I keep a second list, mShownRows, with a small copy of each row taken when the list is set: the id and the values the row displays. With course 8 changed in place from "10" to "12", the copy still holds "10", the new row holds "12", and the row is refreshed. The copy needs no deep cloning of AcademyInfo, only its cover address, title, duration, section count, two prices and promotion type.

I hold those values in an Object array and compare them with Arrays.equals, which copes with a null original price and with boxed numbers without a chain of comparisons. The cost is that anyone who makes the row display a new field must add it to the array too, so the comment on that class has to say so. status and userId stay out, since the click listener uses them only to choose a destination.

Skipping unchanged rows exposes a second dependency. The present click listener captures the academyInfo it was bound with. Suppose a new list brings a fresh object for course 7 with identical shown values and status 0. The row is correctly not bound again, so its listener still holds the older object. updateBuyStatus(7) then marks the object in mData, the listener reads 0 from the old one, and the tap opens the detail page instead of the playlist.

For that reason the listener should find its course when it is tapped, through getAdapterPosition and mData. In the example it then reads status 1 from the current object and opens the playlist, provided the course belongs to another user. The condition itself, the bundle key, both destinations and the analytics event keep their present form; only the object they read from changes. Rebinding every row whose object identity changed would also work, but it would bring back full refreshes whenever a caller builds new objects.

Once the listener reads live data, updateBuyStatus needs no refresh at all. The status decides where a tap leads and nothing the row displays, so changing the field on the object in mData is enough. It still stops at the first match, and an unknown id still changes nothing.

A row that is animating out has no adapter position, so getAdapterPosition can return NO_POSITION. Indexing mData with that value would throw, so the listener returns early and the tap neither navigates nor sends an event. That is the sensible result, because the course is no longer in the list. It matters more now than before, as removals can actually animate.

Order inside setDataAndNotify matters too. The diff has to be computed while the old copies are still in place, mData and mShownRows are replaced next, and the notifications go out last, so RecyclerView never hears about positions that mData does not yet match. A null list still throws, but now while the new rows are being built, before mData is cleared, so the previous courses survive the failure.

The comparison runs on the calling thread. A profile's course list is probably short, so moving it to the background would add ordering problems for little gain. There is one thing to check in the view that hosts the list: if it declares a fixed size while its height follows its content, item notifications would not resize it the way a full refresh does. A cover that failed to load is also no longer retried by an identical list, only when the row is bound again.

Tests should register an adapter data observer and pin down the notifications: none for an equal list made of new objects, one change at position 1 for the price example, and the same one change when the price is altered in place on the shared object. A further case should set an equal list with new objects, call updateBuyStatus, tap the row and expect the playlist for a course owned by someone else. Inserting a course at the front should report a single insertion and no changes to the courses behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses as RecyclerView rows, each with a cover image, a title clipped to two
  * lines, duration, section count, price and an optional original price. `setDataAndNotify`
- * replaces the whole list. `updateBuyStatus` marks one course as bought, which changes where a tap
- * on its row leads. Each row is inflated from one layout, and its holder's `bind` fills the views
+ * replaces the list and refreshes only the rows whose shown values differ. `updateBuyStatus` marks
+ * one course as bought, which changes where a tap on its row leads but nothing the row shows.
+ * Each row is inflated from one layout, and its holder's `bind` fills the views
  * and sets a click listener. That listener opens either the course playlist or the course detail
  * page, then sends an analytics event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.meltavex.chimesns.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CourseProfileAdapter extends RecyclerView.Adapter<CourseProfileAdapter.ViewHolder> {
     private Context mContext;
@@ -44,6 +47,12 @@
      * don't reach the rows until it is passed in again.
      */
     private ArrayList<AcademyInfo> mData = new ArrayList<>();
+    /**
+     * Copies of the shown values, one entry per course in `mData` order. Kept apart from `mData`
+     * because a caller can change an `AcademyInfo` in place and pass it again, and comparing that
+     * object with itself would find no difference.
+     */
+    private ArrayList<CourseRow> mShownRows = new ArrayList<>();
 
     public CourseProfileAdapter(Context context) {
         mContext = context;
@@ -70,32 +79,90 @@
     }
 
     /**
-     * Full replacement followed by a full refresh; `datas` must be non-null, since `addAll` of
-     * null throws.
+     * Replaces the list and refreshes only the rows whose shown values differ from the last list.
+     * Courses are matched by id. `datas` must be non-null; null throws before anything changes.
      */
     public void setDataAndNotify(ArrayList<AcademyInfo> datas){
+        ArrayList<CourseRow> newRows = new ArrayList<>(datas.size());
+        for (AcademyInfo info : datas){
+            newRows.add(new CourseRow(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(mShownRows, newRows));
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        // Sent last, so that the notified positions already match `mData`.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Sets `status` to 1, the value the click listener checks to open the playlist. Only the first
-     * course with the id is changed. If none matches, nothing changes and no refresh is sent.
+     * course with the id is changed. If none matches, nothing changes. No refresh is sent, because
+     * no row shows `status` and the click listener reads it at tap time.
      */
     public void updateBuyStatus(long id) {
         // Mark the matching course as bought
         for (AcademyInfo info : mData){
             if (info.id == id){
                 info.status = 1;
-                notifyDataSetChanged();
                 break;
             }
         }
     }
 
     /**
-     * Inner, not static, so the click listener can reach the adapter's `mContext`.
+     * The id of a course and the values `bind` shows on its row, copied when the list is set. Any
+     * further value that `bind` comes to show must be added here, or changes to it are missed.
+     */
+    private static class CourseRow {
+
+        final long id;
+        final Object[] shownValues;
+
+        CourseRow(AcademyInfo info) {
+            id = info.id;
+            // `status` and `userId` are left out, as they only decide where a tap leads.
+            shownValues = new Object[]{info.coverUrl, info.title, info.duration, info.sectionCount,
+                    info.price, info.originalPrice, info.promotionType};
+        }
+    }
+
+    /**
+     * Matches rows by course id, then compares what they show.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CourseRow> oldRows;
+        private final ArrayList<CourseRow> newRows;
+
+        CourseDiffCallback(ArrayList<CourseRow> oldRows, ArrayList<CourseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).shownValues, newRows.get(newPosition).shownValues);
+        }
+    }
+
+    /**
+     * Inner, not static, so the click listener can reach the adapter's `mContext` and `mData`.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,17 +247,25 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time: a row whose shown values did not change is not bound
+                    // again, so the object it was bound with may no longer be the one in `mData`.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list, so there is no course to open.
+                        return;
+                    }
+                    AcademyInfo course = mData.get(position);
                     // Only a bought course (status 1) owned by another user opens the playlist.
                     // The owner's own courses, and unbought ones, open the detail page.
-                    if (academyInfo.status == 1 && !AccountUtil.isCurrentUser(academyInfo.userId)) {
+                    if (course.status == 1 && !AccountUtil.isCurrentUser(course.userId)) {
                         Bundle bundle = new Bundle();
-                        bundle.putLong("playlist_course_id", academyInfo.id);
+                        bundle.putLong("playlist_course_id", course.id);
                         CoursePlayListFragment.show(mContext, bundle);
                     } else {
-                        CourseDetailFragment.show(mContext, academyInfo.id);
+                        CourseDetailFragment.show(mContext, course.id);
                     }
                     // Sent after navigation on either branch, labelled with the course id.
-                    new GTMEventSender.EventBuilder().setCategory("Coach Profile").setAction("Tap Course").setLabel(String.valueOf(academyInfo.id)).send();
+                    new GTMEventSender.EventBuilder().setCategory("Coach Profile").setAction("Tap Course").setLabel(String.valueOf(course.id)).send();
                 }
             });
         }
